A tap on the dialog's yes button does not reach the fragment right away when probing is enabled. Before `onPositiveClick` runs, the listener works through a long run of diagnostic probe calls on the UI thread, so the positive action waits behind work the user never sees. The fragment should be told about the click first, and the probe work should not hold up the click dispatch. The probes should still all run, in the same order, and nothing should change when probing is off.

Today `doClick` is the listener's hot path. The debouncing base class calls it on the UI thread for every accepted tap on the yes view. With `probe.BuildFlags.enabled` set, it runs two guarded blocks first: two probe calls, then nine more. Only then does it call `fragment.onPositiveClick()`, and after that comes a third guarded block of three calls. So the one call the user cares about sits behind eleven unrelated calls in the same dispatch. The dialog's reaction, which is probably a dismissal or a state change in the fragment, cannot start until all of them return. The flag is also read three times per click, though that costs little next to the probes.

The fix I want is for `doClick` to call `fragment.onPositiveClick()` first and hand the probes to the view's handler, so they run as a later message on the same thread. I considered just moving the fragment call to the top and leaving the probes inline after it. That changes the order but not the time the dispatch holds the UI thread. Any redraw the fragment triggers would still wait until the probes finish. Posting them lets the current event finish and the frame proceed first.

I take the handler from `view.getHandler()` before calling the fragment. If the fragment dismisses the dialog, the view may be detached by the time the call returns, and `getHandler()` would then give null. A handler captured while the view is attached is the UI thread's handler. Posting to it works whether or not the view is still attached. I use the handler rather than `View.post`, because posting through a detached view can park the runnable until the view is attached again, and for a dismissed dialog that may never happen. If the handler is null, or `post` returns false because the looper is quitting, I run the probes inline right away. That way they are never silently dropped.

The probes go into one final `Runnable` field built when the listener is constructed, so a click does not allocate. The field initializer runs before the constructor body, and the anonymous class reads nothing from the listener's fields. The order inside `run()` stays as today: the two pre-click blocks in sequence, then the three post-click calls. The only order change is that the fragment call moves ahead of the first eleven, and that is what the task asks for.

The flag is read once per click into a local. The old code checked it separately before each block. That would only differ if a probe flipped it during the click, and since it lives on a `BuildFlags` class it is probably a build-time setting, so I treat one read as equivalent. When the flag is false, the new path skips `getHandler`, skips the post, and just calls the fragment, as before.

For example, take a click with probing on and an attached view. Today eleven probes run, then `onPositiveClick`, then three probes, all before `doClick` returns. Afterwards `onPositiveClick` runs at once, `doClick` returns after one `post`, and the fourteen probes run in one later message in their old order. With probing off, both versions make exactly one call, `onPositiveClick`.

Other pieces need mending too. The inline comment that puts the fragment call "between the guarded blocks" becomes false and is replaced. The `doClick` Javadoc gains a sentence on the new ordering. The `android.os.Handler` import is added. The constructor and its probes stay as they are, since construction happens once per binding, not per click. The binding still calls the same two-argument constructor, so it is unaffected.

A test should pin down a few things. With the flag on and a handler present, `onPositiveClick` runs before any probe, and the probes only run once the looper drains. With a null handler, they run inline right after the fragment call. With the flag off, nothing is posted at all.

@@ -7,6 +7,7 @@
  */
 package chip.cpu.sys.interfaces.dialog;
 
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +23,30 @@
    * what stops further calls.
    */
   final CommonDialogFragment fragment;
+
+  /**
+   * Probe calls for one positive click, in their original order; built once so clicks do not
+   * allocate.
+   */
+  private final Runnable clickProbes = new Runnable() {
+    @Override
+    public void run() {
+      app.probe.ProbeUtil.probeCeil();
+      chip.cpu.sys.func.dot.EnvironmentProbes.probeEnvKeys();
+      chip.cpu.sys.interfaces.activity.shortcut.ShortcutActions.probeLauncher();
+      chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.probeSignatures();
+      app.probe.SystemProbe19.probeLogs();
+      app.probe.SystemProbe11.probeStackDepth();
+      chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.probePriority();
+      chip.cpu.sys.interfaces.activity.ActivityChecks.checkActivityState();
+      chip.cpu.sys.adapter.ProbeUtils.probeSystemProperties();
+      android.content.Code888.method45();
+      app.probe.SystemProbe14.probeFinalizers();
+      chip.cpu.sys.interfaces.activity.apps.AppDiagnostics.probeAppState();
+      chip.cpu.sys.func.antirub.network.AntiRubNetwork.probeInterfaces();
+      app.probe.SystemProbes.probeMinMax();
+    }
+  };
 
   PositiveClickListener(CommonDialogFragment_ViewBinding binding,
       CommonDialogFragment commonDialogFragment) {
@@ -47,31 +72,18 @@
 
   /**
    * Invoked by the base class's onClick on the UI thread, once per debounce window, never straight
-   * from the view.
+   * from the view. The fragment is told first; when probing is enabled the probes are queued on
+   * the view's handler so they run after this click has been dispatched.
    */
   @Override
   public void doClick(View view) {
-    if (probe.BuildFlags.enabled) {
-      app.probe.ProbeUtil.probeCeil();
-      chip.cpu.sys.func.dot.EnvironmentProbes.probeEnvKeys();
-    }
-    if (probe.BuildFlags.enabled) {
-      chip.cpu.sys.interfaces.activity.shortcut.ShortcutActions.probeLauncher();
-      chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.probeSignatures();
-      app.probe.SystemProbe19.probeLogs();
-      app.probe.SystemProbe11.probeStackDepth();
-      chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.probePriority();
-      chip.cpu.sys.interfaces.activity.ActivityChecks.checkActivityState();
-      chip.cpu.sys.adapter.ProbeUtils.probeSystemProperties();
-      android.content.Code888.method45();
-      app.probe.SystemProbe14.probeFinalizers();
-    }
-    // The single step that acts on the fragment, placed between the guarded blocks.
+    boolean probing = probe.BuildFlags.enabled;
+    // Taken before the fragment runs, since handling the click may detach the view.
+    Handler handler = probing ? view.getHandler() : null;
+    // The single step that acts on the fragment; it no longer waits behind the probes.
     fragment.onPositiveClick();
-    if (probe.BuildFlags.enabled) {
-      chip.cpu.sys.interfaces.activity.apps.AppDiagnostics.probeAppState();
-      chip.cpu.sys.func.antirub.network.AntiRubNetwork.probeInterfaces();
-      app.probe.SystemProbes.probeMinMax();
+    if (probing && (handler == null || !handler.post(clickProbes))) {
+      clickProbes.run();
     }
   }
 }
